When a user's locale has a country, for example de_CH, phrases entered for the plain language ("de") and for the exact locale ("de_CH") both apply. Today whichever the database returns last wins, so the generic German wording can replace the Swiss one unpredictably. The phrase entered for the exact country should always win over the language-only one. An account's own phrases should still win over shared ones.

The phrase loader runs one query for all phrases of no account, plus the current account's phrases when there is one. It keeps every row whose language passes `matches`, and `matches` accepts two kinds of locale. One is a locale with the same language and no country. The other is a locale with the same language and the same country. The rows are split only by owner, into `common` and `own`. Then `own` is laid over `common`. So for a de_CH user a "de" row and a "de_CH" row with the same from-phrase land in the same map, and the later `put` wins. Nothing orders the query. The result therefore depends on row order in the database, which can change between loads or after a `reset`.

The intended precedence is not hard to see. A language that names a country is the closer match and should beat the language-only one. The method comment already says an account's own phrases replace those of no account, and that rule must keep priority over country. An account that overrides a text for "de" has overridden it for every German user of that account. So there are four layers, applied in this order: shared language-only, shared country, own language-only, own country. I keep them in four maps and merge them with `putAll` in that order. This matches the way the code already builds `common` and `own`. I also considered sorting the query, but that would push the precedence into the query and still need the owner split, so separate maps are simpler and clearer. `matches` stays as it is. Whether a row is country-specific is just whether the matched language locale has a non-empty country. I read that locale once into a local variable instead of calling `getLocale()` twice.

For a locale without a country, such as plain "de", `matches` accepts only countryless languages. The country maps then stay empty and the result is exactly what it is today. A language row of "de_AT" is still rejected for a de_CH user, because `matches` requires an equal country. Rows with a null language are skipped as before. When there is no account, the `own` maps simply stay empty.

Take a de_CH user and two shared rows: "Save" → "Speichern" under "de" and "Save" → "Sichern" under "de_CH". Today `getText("Save")` gives either word, depending on which row comes last. With the layered maps it always gives "Sichern". Now add an account row "Save" → "Ablegen" under "de". The account's phrase beats both shared ones, so the result is "Ablegen". If that account also had a "de_CH" row, that row would win.

A test should load both a language-only and a country phrase for the same text in both insertion orders and assert that the country phrase wins. It should also check that an account's language-only phrase still beats a shared country phrase. The loader's comment needs to state the new order.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Reads the phrases of the locale's language: those of no account first, so the account's
-	 * own replace them.
+	 * own replace them. Within each, a language naming this locale's country replaces one that
+	 * names no country.
 	 */
 	private Map<String, String> loadPhrases()
 	{
@@ -128,14 +129,26 @@
 				: LanguagePhrase.OWNER_ACCOUNT.isNull().or(LanguagePhrase.OWNER_ACCOUNT.isEqualTo(_account)));
 		query.setApplyDatasetExpression(false);
 		Map<String, String> common = new HashMap<String, String>();
+		Map<String, String> commonCountry = new HashMap<String, String>();
 		Map<String, String> own = new HashMap<String, String>();
+		Map<String, String> ownCountry = new HashMap<String, String>();
 		for (LanguagePhrase phrase : query.execute())
 		{
 			Language language = phrase.getLanguage();
-			if (language != null && matches(language.getLocale()))
-				(phrase.getOwnerAccount() == null ? common : own).put(phrase.getFromPhrase(), phrase.getToPhrase());
+			if (language == null)
+				continue;
+			Locale locale = language.getLocale();
+			if (!matches(locale))
+				continue;
+			boolean country = locale.getCountry().length() > 0;
+			Map<String, String> target = phrase.getOwnerAccount() == null
+					? (country ? commonCountry : common)
+					: (country ? ownCountry : own);
+			target.put(phrase.getFromPhrase(), phrase.getToPhrase());
 		}
+		common.putAll(commonCountry);
 		common.putAll(own);
+		common.putAll(ownCountry);
 		return common;
 	}
 
